Creating a storage reservation policy hands back only its UUID. A caller who wants the policy as the server stored it has to issue a second read, and in the asynchronous form has to start that read inside a callback and juggle two futures. We want to create a policy and receive the stored policy in one call, both blocking and asynchronous. The asynchronous form should give one future and one callback covering the whole exchange, including failure and cancellation. Document what a failed read means, since the policy already exists by then. The existing create calls must behave as today.

The blocking create sends the input model with a POST to api/StorageReservationPolicies and reads the response through a TypeToken of UUID. The asynchronous create does the same and completes its Future with that UUID. So the only thing either form tells a caller about the new policy is its id. Anything else about the record as the server holds it needs another request.

For blocking code this is a small nuisance: keep the id, call get with it, return the result. For asynchronous code it is a real burden. The caller writes a callback whose only job is to start the next request, then discovers that the Future in hand completes with a UUID, and that it is finished long before the policy is available. Cancelling that Future after the create has finished does nothing to the read that follows it.

Take a POST that answers with 123e4567-e89b-12d3-a456-426614174000. Under the present lines create returns exactly that UUID and nothing more. With createAndGet the same input model goes out in the same POST, the UUID lands in a local variable, and get is called with it, so the caller receives the StorageReservationPolicyViewModel for that id. Two requests are sent, in that order, and the second never starts if the first throws.

I leave create itself alone. Its UUID result is what callers rely on, and changing the response type would not make the server send a view model anyway. The server answers the POST with an id, so the policy has to come from a read. Building a view model locally from the input model is tempting because it saves a request, but it would be a guess at what the server stored, which defeats the purpose.

The blocking method therefore stays tiny and goes through create and get rather than repeating verbs and paths. It declares ApiClientException and IOException like the blocking create, so a failure in either step reaches the caller unwrapped. That does leave one trap: when the read fails, the policy already exists on the server and the exception does not carry its id.

I considered deleting the policy again when the read fails, and decided against it. A read can fail for reasons that have nothing to do with the policy, the clean-up could fail as well, and silently removing something the caller asked for is worse than a clear contract. So the Javadoc says that the policy remains and points to separate create and get calls for anyone who must keep the id.

The asynchronous form needs more care. Calling the blocking get from the create callback would be the shortest way, but that callback probably runs on an I/O thread of the HTTP client, and blocking there can stall the very thread that has to deliver the response. The read has to be asynchronous too, which means something must outlive both requests and stand for the pair.

BasicFuture, from the same package as FutureCallback, fits that role. It already takes a FutureCallback, completes at most once, and handles waiting threads. CreatedPolicyFuture extends it and adds only what a chain of two requests needs: starting the read, and passing a cancel on to the requests underneath. Writing a Future from scratch would mean redoing the waiting and notification by hand. CompletableFuture would be an option on a recent Java, but it does not speak FutureCallback, and I would rather not raise the language level for this.

The order of events is the subtle part. The create callback may run before createAsync has returned its Future. If both requests shared one field, the read could store its Future first and the finished create would then overwrite it, leaving a later cancel pointing at nothing useful. Two separate volatile fields, createRequest and getRequest, avoid this. Assigning a finished create late is harmless, because cancelling a finished request has no effect.

Cancellation has a second gap, between the create finishing and getRequest being set. The read method first returns if the future is already done, so a cancel during the create starts no GET. After the assignment it checks isCancelled again and cancels the new request itself. Since cancel marks the future before looking at the fields, one side or the other always sees what it needs, and a read started in that window does not run on unattended.

Say the caller cancels while the POST is in flight. Today, cancelling the Future from createAsync addresses that one request. With the combined future, cancel completes it as cancelled, notifies the callback once, and then cancels createRequest; getRequest is null and is skipped. If the cancelled create in turn reports back through its callback, the second cancel finds the future already done. Whether the server had accepted the POST by then is unknowable here, so the Javadoc says the policy may still exist.

Failures also need one clear way out. If the create cannot be started, ApiClientException leaves createAndGetAsync directly. If it fails later, the combined future fails with the same exception. Starting the read, however, happens inside a callback, where a thrown exception has no caller of ours to reach. Read therefore catches Exception and fails the future with it; otherwise a runtime exception at that point would leave anyone waiting on get hanging forever.

The overview comment at the top also needs mending. It says how requests are assembled by the methods here, and the two new ones assemble none. I add that exception there instead of loosening the description of the rest. One thing still has to be checked outside this code: that the base client accepts a new asynchronous request from within a completion callback. It probably does, as chaining requests this way is ordinary use of the library.

Tests should pin the sequence with a stand-in for the base client: one POST, then one GET carrying the returned id, and the view model as result in both forms. For the asynchronous form I want a failed create that starts no read, a failed read that fails the future and calls the callback once, a read that throws on starting, a cancel during each request, and a create whose callback fires before createAsync returns. The last case is the one most easily broken by a later tidy-up of the two fields.

@@ -3,7 +3,8 @@
  * go through one BaseHttpClient built in the constructor. Each method fills a URI parameter map,
  * picks an HTTP verb and a path template, and passes a Gson TypeToken that sets how the response
  * is read. Calls on one record put the UUID under "id" for the {id} placeholder, while create and
- * update send the input model as the body to the collection path.
+ * update send the input model as the body to the collection path. The two create-and-get methods
+ * are the exception: they build no request of their own but chain the create and get calls.
  */
 package dynamicops.api.client;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /**
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Create a storagereservationpolicy and read it back as the server stored it.
+     * If the read fails, the policy still exists but its id is not reported; call create and get
+     * separately where the id must survive a failed read.
+     * @param value the policy to create
+     * @return the stored policy
+     */
+    public StorageReservationPolicyViewModel createAndGet(StorageReservationPolicyInputModel value)
+        throws ApiClientException, IOException
+    {
+        UUID id = this.create(value);
+        return this.get(id);
+    }
+
+    /**
      * Create a storagereservationpolicy.
      * @param value 
      * @param callback instance of FutureCallback<UUID>
@@ -147,6 +163,34 @@
         StorageReservationPolicyInputModel body = value;
         TypeToken<UUID> typeToken = new TypeToken<UUID>() {};
         return this.baseClient.doActionAsync("POST", "api/StorageReservationPolicies", body, uriParameters, typeToken, callback);
+    }
+
+    /**
+     * Create a storagereservationpolicy and read it back as the server stored it.
+     * After a failed read the policy still exists, and after a cancellation it may exist.
+     * @param value the policy to create
+     * @param callback instance of FutureCallback<StorageReservationPolicyViewModel>
+     * @return Future<StorageReservationPolicyViewModel> spanning both requests
+     */
+    public Future<StorageReservationPolicyViewModel> createAndGetAsync(StorageReservationPolicyInputModel value, FutureCallback<StorageReservationPolicyViewModel> callback)
+        throws ApiClientException
+    {
+        final CreatedPolicyFuture future = new CreatedPolicyFuture(callback);
+        future.createRequest = this.createAsync(value, new FutureCallback<UUID>() {
+            @Override
+            public void completed(UUID id) {
+                future.read(id);
+            }
+            @Override
+            public void failed(Exception ex) {
+                future.failed(ex);
+            }
+            @Override
+            public void cancelled() {
+                future.cancel(true);
+            }
+        });
+        return future;
     }
 
 	/**
@@ -181,5 +225,61 @@
         return this.baseClient.doActionAsync("PUT", "api/StorageReservationPolicies", body, uriParameters, typeToken, callback);
     }
 
+    /**
+     * The one Future behind createAndGetAsync, spanning the create and the get request.
+     */
+    private class CreatedPolicyFuture extends BasicFuture<StorageReservationPolicyViewModel> {
+        // Two fields, because the create callback may run before createAsync has returned; in a
+        // shared field the finished create would then overwrite the running get.
+        private volatile Future<UUID> createRequest;
+        private volatile Future<StorageReservationPolicyViewModel> getRequest;
+
+        CreatedPolicyFuture(FutureCallback<StorageReservationPolicyViewModel> callback) {
+            super(callback);
+        }
+
+        void read(UUID id) {
+            if (this.isDone()) {
+                return;
+            }
+            try {
+                this.getRequest = StorageReservationPoliciesClient.this.getAsync(id, new FutureCallback<StorageReservationPolicyViewModel>() {
+                    @Override
+                    public void completed(StorageReservationPolicyViewModel policy) {
+                        CreatedPolicyFuture.this.completed(policy);
+                    }
+                    @Override
+                    public void failed(Exception ex) {
+                        CreatedPolicyFuture.this.failed(ex);
+                    }
+                    @Override
+                    public void cancelled() {
+                        CreatedPolicyFuture.this.cancel(true);
+                    }
+                });
+            } catch (Exception ex) {
+                // This runs inside a callback, so the future is the only way to report it.
+                this.failed(ex);
+                return;
+            }
+            // A cancel that came in before the assignment above could not reach this request.
+            if (this.isCancelled()) {
+                this.getRequest.cancel(true);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && this.createRequest != null) {
+                this.createRequest.cancel(mayInterruptIfRunning);
+            }
+            if (cancelled && this.getRequest != null) {
+                this.getRequest.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
+
 
 }
